Each font row's nested preview grid always uses two columns. On wide screens or tablets the previews look oversized and waste space. The screen that hosts the list should be able to choose the column count, and rows should keep two columns unless it does.

Today `bindPreviewList` builds a fresh `FontPreviewAdapter` for every bound row and gives the nested `RecyclerView` a `GridLayoutManager` with a literal span of 2. Nothing outside the adapter can change that number. The activity that owns the list already configures the adapter through setters such as `setPriceClickListener` and `setFontPayTmPurchase`. That is the natural place for a layout choice like the preview column count.

I will store the span count in a field that starts at a named default of 2. A public setter changes it, and `bindPreviewList` reads the field instead of the literal. I considered passing the count through the constructor. That would change the signature existing callers use, so a setter is better: it follows the pattern the class already has and leaves every current caller untouched. I also considered working out the column count from screen width inside the adapter. That would guess at a layout decision the hosting screen is better placed to make.

Edge cases: a zero or negative span would make `GridLayoutManager` throw. The setter therefore falls back to the default for any value below 1. `bindPreviewList` is only called during `bindItem`, so a new value applies to rows bound after the call. Rows already on screen keep their old grid until they are rebound. Callers should set it before handing the adapter to the list, and the setter's comment says this. The class header comment calls the grid "two-column" and needs rewording so it is not wrong once the count is configurable. A test should check three things: an unconfigured adapter still lays previews out in 2 columns, `setPreviewSpanCount(3)` yields a `GridLayoutManager` with span count 3 on the next bind, and `setPreviewSpanCount(0)` leaves it at 2.

For example, if no setter is called, each row's `rvPreview` gets a span of 2 both today and afterwards. After `setPreviewSpanCount(3)`, rows bound from then on get 3 columns, where today they would still get 2. After `setPreviewSpanCount(-1)`, rows get 2, because the fallback applies.

@@ -1,5 +1,5 @@
 /*
- * Binds each font row: its data, a two-column grid of preview images, and a price label that also
+ * Binds each font row: its data, a grid of preview images (two columns by default), and a price label that also
  * records ownership. When a row with a SKU has no price yet and the font isn't in the stored
  * editor list, it queues a store price lookup through SkuPurchaseQueue and asks FontPayTmPurchase
  * for a PayTm price, which is shown only without Play Services. With a session id it also asks
@@ -46,6 +46,8 @@
     private SkuPurchaseQueue purchaseQueue;
     private FontPayTmPurchase fontPayTmPurchase;
     private OnPriceClickListener priceClickListener;
+    private static final int DEFAULT_PREVIEW_SPAN_COUNT = 2;
+    private int previewSpanCount = DEFAULT_PREVIEW_SPAN_COUNT;
 
 
     public FontPurchaseAdapter(Activity activity, SkuPurchaseQueue purchaseQueue) {
@@ -56,6 +58,14 @@
 
 
     /**
+     * Sets how many columns each row's preview grid uses; values below 1 fall back to the default
+     * of two. The value applies to rows bound after the call, so set it before showing the list.
+     */
+    public void setPreviewSpanCount(int spanCount) {
+        this.previewSpanCount = spanCount > 0 ? spanCount : DEFAULT_PREVIEW_SPAN_COUNT;
+    }
+
+    /**
      * Builds a new FontPreviewAdapter on every bind; a null list leaves the nested view as it was.
      */
     private void bindPreviewList(RecyclerView recyclerView, List<String> previews) {
@@ -64,7 +74,7 @@
         }
         BindingAdapter<String, FontPreviewItemBinding> adapter = new FontPreviewAdapter(getContext());
         adapter.getItems().addAll(previews);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), previewSpanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new DisallowInterceptTouchListener());
